When an App Store config read ends in a rate limit or a failure, the loader leaves no trace in the StoreKit journal, so a plan screen stuck without an offer cannot be explained afterwards. Journal both outcomes under the config step. Each entry should tell the two apart and show whether an earlier answer was still held. Loading, holding and retry behaviour must stay unchanged.

The `RateLimited` and `Failed` branches of `commit` both do their bookkeeping silently. The first sets `shedUntil` and calls `unanswered(hold)`. The second raises `failures`, picks a wait from `RETRY_STEPS` and calls `unanswered(wait)`. Neither branch writes to the journal, and the only config outcome that has a journal name in the companion object is `OUTCOME_FOREIGN_BUNDLE`. Someone reading the journal after a bad session therefore cannot tell a server that sheds load from a read that simply fails, although the two call for different responses.

The kind of outcome is only half of what matters. If an Enabled or Disabled answer is already held, a bad read is mostly a stale-data concern, whereas without one the user has no config at all. I want each entry to carry that distinction, so a small helper, `journalUnanswered`, checks `_state.value.isAnswer()` and picks one of two names. I call it just before `unanswered` in both branches, so it records the state as it stands when the outcome arrives, whatever `unanswered` then does with it.

I considered writing the entry inside `unanswered`, since both branches end there. That function receives only a duration, though, so it would need an extra parameter to know which outcome it is handling. Putting the hold or the failure count into the text is also tempting, but it would turn one outcome into many different strings, which are harder to count. Fixed names in the style of `foreign_bundle` group cleanly, and they carry no account data or server text. Whether the fetch layer already journals some transport errors still has to be checked; even if it does, it probably does not know whether this loader holds an answer.

Take a rate limit with no `retryAfterSeconds` while no answer is held. Today `hold` becomes `SHED_FLOOR`, `shedUntil` is set and the journal stays empty. With the change the hold and the mark are the same, and the journal gains `rate_limited` under `config`. Now take a failure that raises `failures` from 0 to 1 while an Enabled answer is held. The wait is 30 seconds in both versions, but the new code also records `failed_answer_kept`. A third consecutive failure still picks 10 minutes and adds its own entry, so repeated trouble shows up as repeated entries.

`AppStorePurchases` and `AppStoreSubmitter` use the loader through `refresh`, `endSession` and `markDisabled`, and none of those signatures change. A test should commit each of the two outcomes once with no answer held and once with one held, and expect exactly one entry with the matching name each time. It should also confirm that the waits passed on are the same as before, so that the diagnostics cannot quietly alter the backoff.

@@ -143,6 +143,7 @@
                     (outcome.retryAfterSeconds?.seconds ?: SHED_FLOOR)
                         .coerceIn(SHED_FLOOR, SHED_CEILING)
                 shedUntil = TimeSource.Monotonic.markNow() + hold
+                journalUnanswered(OUTCOME_RATE_LIMITED, OUTCOME_RATE_LIMITED_ANSWER_KEPT)
                 unanswered(hold)
             }
             AppStoreConfigOutcome.Failed -> {
@@ -150,9 +151,25 @@
                 // The first failure waits 30s, the second 2 minutes, and the third and every later
                 // one 10 minutes, until an answer resets the count.
                 val wait = RETRY_STEPS[(failures - 1).coerceAtMost(RETRY_STEPS.lastIndex)]
+                journalUnanswered(OUTCOME_FAILED, OUTCOME_FAILED_ANSWER_KEPT)
                 unanswered(wait)
             }
         }
+    }
+
+    /**
+     * Journals a read that brought no answer: [answerKept] when an earlier answer is still held,
+     * [noAnswer] when there is none to fall back on.
+     */
+    private fun journalUnanswered(
+        noAnswer: String,
+        answerKept: String,
+    ) {
+        // Only fixed names are journaled, so that entries for the same outcome can be counted.
+        journalStoreKit(
+            STEP_CONFIG,
+            if (_state.value.isAnswer()) answerKept else noAnswer,
+        )
     }
 
     /** A missing bundle id either side excuses the mismatch. */
@@ -207,6 +224,12 @@
         val TIMER_MARGIN = 1.seconds
         const val STEP_CONFIG = "config"
         const val OUTCOME_FOREIGN_BUNDLE = "foreign_bundle"
+
+        // The _answer_kept names mean that an earlier Enabled or Disabled answer was still held.
+        const val OUTCOME_RATE_LIMITED = "rate_limited"
+        const val OUTCOME_RATE_LIMITED_ANSWER_KEPT = "rate_limited_answer_kept"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_FAILED_ANSWER_KEPT = "failed_answer_kept"
     }
 }
 
